When a role check in the authorisation checker fails, the user always gets the sign-in popup before the exception is thrown. That is wrong for work the user did not start, such as a background refresh: the caller can handle the exception but cannot stop the prompt. Let whoever owns a checker choose, when creating it and again later, whether failed checks show the popup, and let them read the current choice. Checks must accept and refuse exactly what they do today and throw the same exception. Checkers created the existing way must keep prompting.

Both hasRole and hasAnyRole do two things when a check fails. They call UserAuth.popupUserAuth with the text behind R.string.you_need_to_be_signed_in, and then they throw MissingAuthorizationException("reveal"). The exception is for the calling code and the popup is for the person holding the device. At present nobody can have the first without the second, because the popup call stands unconditionally right in front of the throw.

That coupling suits a button press and suits little else. If a timer or a sync triggers the call, the caller can catch the exception and give up quietly, but by then the prompt has already been requested. evaluateTrue shows that throwing without a popup is already an accepted outcome in this class, yet it takes a ready-made boolean and so does not replace a role check. The header comment also mentions hasRoleExceptionless, which avoids the popup by returning a boolean, but then the caller loses the exception and has to translate the answer itself. It is also described as an all-of test, so it does not stand in for hasAnyRole.

The choice belongs to the checker as a whole, so I hold it as a boolean beside the granted types. The alternative is a flag on each call, but hasRole and hasAnyRole override methods of AuthorisationChecker and take varargs, so a per-call flag means new signatures on the interface and a decision at every call site. Whether prompting makes sense depends on the situation the checker is used in, not on which roles one call asks for. A setting on the object covers that and leaves the interface alone.

AndroidZalneroAPIHelper creates its checker with new AuthorisationCheckerImpl(UNAUTHENTICATED) and keeps it in a static final field, so the one-argument constructor has to keep compiling and keep prompting. I make it delegate to a two-argument constructor with true. A choice fixed at construction would be too rigid for an object that lives that long, so I add setSignInPopupEnabled as well, and isSignInPopupEnabled so that code which silences the popup for a while can put back whatever was set before. That helper's field is typed as the interface, so it can use the new constructor argument directly, while the setter needs a reference of the implementation type. I accept that, because widening the interface would reach every other implementer, if there are any.

The setter may well be called from the UI while a check runs on a worker thread, so I make the new field volatile. It is one independent flag, and seeing its latest value is all a check needs. If someone flips it in the middle of a check, that check either prompts or does not, and both are acceptable. I leave the authentications array as it is, since how it is shared has nothing to do with this request.

The popup call exists twice with the same text, and putting the same condition around both copies invites them to drift apart. I move the condition and the call into one private method, showSignInPopup, and call it from both places. I keep the two throw statements where they are instead of folding them into that method. A reader of hasRole then still sees that a missing type ends in an exception, and the refusal visibly does not depend on the setting. With the popup off, the string lookup through MainApplication.getAppContext() is skipped as well, which is right because nothing would use the text.

Take a checker granted {AUTHENTICATED_CLIENT} and a call to hasRole(AUTHENTICATED_CLIENT, AUTHENTICATED_USER). Under the present lines the second type is missing, the popup is requested and MissingAuthorizationException("reveal") follows. Under the new lines a checker built with one argument, or with true, does exactly the same. One built with false requests no popup and throws the same exception with the same "reveal". With hasRole(AUTHENTICATED_CLIENT) the check passes under either setting and the flag is never read.

The empty argument list deserves a look, because the two methods treat it differently. hasRole() passes, while hasAnyRole() has nothing to match and is refused. Both stay that way; the only difference is that hasAnyRole() on a silenced checker throws without prompting. The comment in hasAnyRole says that case falls through to the popup and exception, which is no longer always true, so I reword it. The header comment makes the same unconditional claim about both methods and needs the exception spelled out too.

A test should pin down that the setting never changes a verdict: for the same granted and required types, both methods throw or return alike with the popup on and off. It should also check that the one-argument constructor reports the popup as enabled, and that the setter takes effect on the next failed check. Verifying the prompt itself means intercepting the static popupUserAuth, which probably needs a mocking tool or a device test. The silenced path avoids both the application context and the popup in these lines, so it should be the easier one to cover in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds the authorisation types granted to the client and checks calls against them. The array
  * given to the constructor or to setAuthorisations is the state every check reads, and each set
- * replaces it. When a check fails, hasRole and hasAnyRole show the sign-in popup and then throw
- * MissingAuthorizationException. hasRoleExceptionless runs the same all-of test and returns a
- * boolean, while evaluateTrue throws without the popup.
+ * replaces it. When a check fails, hasRole and hasAnyRole show the sign-in popup, unless it has
+ * been switched off, and then throw MissingAuthorizationException. Switching the popup off, in the
+ * constructor or with setSignInPopupEnabled, changes neither what a check accepts nor what it
+ * throws. hasRoleExceptionless runs the same all-of test and returns a boolean, while evaluateTrue
+ * throws without the popup.
  */
 package com.zalnero.android.serverapi.api.impl;
 
@@ -17,8 +19,20 @@
 
 public class AuthorisationCheckerImpl implements AuthorisationChecker {
 	private AuthorisationTypes[] authentications;
+	// Whether a failed hasRole or hasAnyRole shows the sign-in popup before it throws. Volatile
+	// because the setter and the checks may run on different threads.
+	private volatile boolean signInPopupEnabled;
 
 	public AuthorisationCheckerImpl(AuthorisationTypes[] authentications) {
+		this(authentications, true);
+	}
+
+	/**
+	 * @param signInPopupEnabled false for a checker whose failed checks should only throw, for
+	 *        example one used by work that the user did not start
+	 */
+	public AuthorisationCheckerImpl(AuthorisationTypes[] authentications, boolean signInPopupEnabled) {
+		this.signInPopupEnabled = signInPopupEnabled;
 		this.authentications = authentications;
 	}
 
@@ -27,6 +41,18 @@
 		this.authentications = authentications;
 	}
 	
+	/**
+	 * Switches the sign-in popup of failed checks on or off, starting with the next failed check.
+	 * The checks throw MissingAuthorizationException either way.
+	 */
+	public void setSignInPopupEnabled(boolean signInPopupEnabled) {
+		this.signInPopupEnabled = signInPopupEnabled;
+	}
+
+	public boolean isSignInPopupEnabled() {
+		return signInPopupEnabled;
+	}
+
 	@Override
 	public void hasRole(AuthorisationTypes... requiredAuthentications) {
 		// Each required type must appear in authentications, compared with equals, and an empty
@@ -41,7 +67,7 @@
 				}
 			}
 			if(!contained) {
-				UserAuth.popupUserAuth(MainApplication.getAppContext().getString(R.string.you_need_to_be_signed_in));
+				showSignInPopup();
 				throw new MissingAuthorizationException("reveal");
 			}
 		}
@@ -66,7 +92,7 @@
 	public void hasAnyRole(AuthorisationTypes... possibleAuthentications) {
 		boolean contained = false;
 		// Returns at the first argument found among the granted types, so an empty argument list
-		// falls through to the popup and exception.
+		// falls through to the exception, preceded by the popup if that is enabled.
 		for(AuthorisationTypes type : possibleAuthentications) {
 			for(AuthorisationTypes clienttype : authentications) {
 				if(clienttype.equals(type)) {
@@ -75,7 +101,7 @@
 			}
 		}
 		if(!contained) {
-			UserAuth.popupUserAuth(MainApplication.getAppContext().getString(R.string.you_need_to_be_signed_in));
+			showSignInPopup();
 			throw new MissingAuthorizationException("reveal");
 		}
 	}
@@ -85,4 +111,11 @@
 		if(!expression)
 			throw new MissingAuthorizationException("reveal");
 	}
+
+	// Only prompts the user, and only if the popup is enabled. Throwing is left to the caller.
+	private void showSignInPopup() {
+		if(signInPopupEnabled) {
+			UserAuth.popupUserAuth(MainApplication.getAppContext().getString(R.string.you_need_to_be_signed_in));
+		}
+	}
 }
